A recording begun with startRecord runs until the caller calls stopRecord. If the caller forgets, or its screen is left open, the file keeps growing, and every app that wants a cap has to build its own timer around the player. Please add an option, maxRecordMillis, that ends a recording once it has run that long and reports it through onRecord on the main thread, just as a manual stopRecord would. Changing it mid-recording should affect the current recording, counted from its start. Stopping the player must cancel any pending limit. By default there is no limit, and existing callers see no difference.

At present startRecord stores the path in recordUri when the native call succeeds, and nothing else happens on the Kotlin side until somebody calls stopRecord. The class keeps no record of when the recording began, so it cannot say how long it has run, let alone end it. A caller that wants clips of at most ten seconds has to run its own timer, cancel it on a manual stop, cancel it again when the player stops, and restart it for each recording. That bookkeeping belongs next to recordUri, because this class already knows when a recording starts and when it ends successfully.

I want the limit to be a property, maxRecordMillis, with a default of 0 meaning no limit. An extra parameter on startRecord would also work, but the class already takes its options as mutable properties, such as thumbnailUri, and a property can be changed while a recording is running. With the default value nothing is ever posted, so existing callers keep their current behaviour.

The main design choice is what triggers the stop. One candidate is to compare the clock in enqueueVideoPacket, because packets pass through there constantly. That has two drawbacks. If the stream stalls, no packet arrives and the limit is never enforced. Packets are also probably delivered from a network thread, so the stop would race with a stopRecord call from the user interface. A Handler on the main looper avoids the first problem and makes the second unlikely, since startRecord and stopRecord are most likely called from the main thread already.

When the time is up, the posted Runnable simply calls stopRecord. That reuses the whole existing path: the native stop, the clearing of recordUri, and the onRecord callback with the finished uri. The listener interface needs no new method, so its implementers keep compiling. The one thing a caller may notice after opting in is that this onRecord arrives on the main thread, whichever thread started the recording, and the property's documentation says so.

For the clock I use SystemClock.uptimeMillis() together with postAtTime, because Handler measures its deadlines on that same clock. Storing the start time in recordStartedAt, rather than only posting a delay, is what makes a change during a recording work. The setter recomputes the deadline from the original start instead of granting a fresh full period from the moment of the change.

Take a recording that starts successfully at uptime 50000 with maxRecordMillis set to 10000. Under the present lines only recordUri is set, and the recording continues until stopRecord is called. Under the new lines the deadline is 60000, and at that time the main thread calls stopRecord, which passes the uri to onRecord if the native stop succeeds. If the caller lowers the limit to 3000 at uptime 55000, the new deadline is 53000. That is already past, so the Runnable runs as soon as the main looper reaches it, which is the right result for a recording that is already too long.

The arithmetic has one trap. A caller might pass Long.MAX_VALUE to mean "practically forever", and adding that to a start time of 50000 wraps around to a negative number. Handler would treat such a deadline as overdue and stop the recording immediately. I therefore post only if the deadline is greater than recordStartedAt. That single comparison also rejects a limit of zero and any negative limit, so all three cases mean no limit.

Ending a recording by hand has to cancel the pending Runnable, otherwise it would fire later and hit a recording that no longer exists, or cut short the next one. The cancellation belongs beside the line that clears recordUri, before the listener is called. The comment there already explains that a startRecord made inside the callback must not be wiped out, and the same reasoning applies to the timing. A listener that starts the next clip from onRecord gets a full new period for it, which also makes back-to-back clips of fixed length easy to build.

If the native stop fails, recordUri is kept so that stopRecord can be retried, and I leave the timing alone in that case too. After a failed manual stop the limit stays pending and gives the recording another chance to end. After a failed stop at the limit itself I do not schedule another attempt, because repeating it on a timer could flood the listener with the same exception. The caller is told about the failure and can call stopRecord again.

The stop function needs attention as well. It releases the native player and sets handle to 0L, but it does not touch recordUri. A pending limit that survived it would call stopRecord with a zero handle, or with the handle of a player started afterwards. I clear the timing before nStop, so the limit cannot fire once the player is gone. Resetting recordStartedAt to 0 matters here too, because otherwise a later assignment to maxRecordMillis would schedule a stop for a recording that belonged to the old player. Whether stop should also finish and report an open recording is a separate question, and I leave that behaviour as it is.

The fields are not synchronized, and I do not add a lock, because a lock held around stopRecord would also be held while the listener runs. An app that sets a limit but starts and stops recordings from a background thread could still race with the main looper at the very moment the limit expires. For that reason the property's documentation recommends making these calls on the main thread when a limit is set.

A test should control the main looper's clock and replace the native calls. It should pin down that nothing happens at 59999 and that onRecord arrives once at 60000 for the example above. It should also check that a manual stopRecord or a stop before the deadline leaves nothing pending, that 0 and Long.MAX_VALUE never end a recording, and that lowering the limit during a recording counts from its start. A final case should start a second recording from inside onRecord and check that it gets its own full period.

@@ -3,9 +3,14 @@
  * releases; every other call forwards that handle, so calls made before start or after stop pass
  * 0. Record and snapshot outcomes become listener events, with failures wrapped in a
  * WkPlayerException that carries the native code, and recordUri tracks the active recording.
+ * With maxRecordMillis set, a recording that reaches the limit is stopped from the main thread
+ * through stopRecord, so it ends with the same listener event as a manual stop.
  */
 package com.belvivik.media.player
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 
 class WkPlayer {
@@ -23,6 +28,32 @@
     private var recordUri: String? = null
 
     /**
+     * Longest time in milliseconds that a recording may run before it is stopped as if by
+     * stopRecord; the outcome goes to Listener.onRecord on the main thread. Zero or less means
+     * no limit. A change made during a recording applies to it at once, counted from its start.
+     * With a limit set, call startRecord, stopRecord and stop on the main thread as well.
+     */
+    var maxRecordMillis = 0L
+        set(value) {
+            field = value
+            scheduleRecordLimit()
+        }
+
+    /**
+     * SystemClock.uptimeMillis() at the last successful startRecord, the clock that
+     * Handler.postAtTime uses; 0 means no recording is being timed.
+     */
+    private var recordStartedAt = 0L
+
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    private val recordLimitReached = Runnable {
+        // If this fails, the listener is told and no further attempt is scheduled; the caller can
+        // still retry stopRecord.
+        stopRecord()
+    }
+
+    /**
      * 视频缩略图的路径
      */
     var thumbnailUri: String? = null
@@ -40,6 +71,8 @@
     }
 
     fun stop() {
+        // A limit left pending would call stopRecord on a released player or on the next one.
+        clearRecordTiming()
         nStop(handle)
         handle = 0L
         status = WKPlayerStatus.STOP
@@ -69,6 +102,8 @@
             listener?.onRecord(null, WkPlayerException(errorCode, "startRecord"))
         } else {
             recordUri = uri
+            recordStartedAt = SystemClock.uptimeMillis()
+            scheduleRecordLimit()
         }
     }
 
@@ -89,8 +124,35 @@
             // retried.
             val uri = recordUri
             recordUri = null
+            // Also before the listener, so a recording started in the callback keeps its own limit.
+            clearRecordTiming()
             listener?.onRecord(uri, null)
         }
+    }
+
+    /**
+     * Replaces any pending limit with the one given by recordStartedAt and maxRecordMillis.
+     */
+    private fun scheduleRecordLimit() {
+        recordHandler.removeCallbacks(recordLimitReached)
+        if (recordStartedAt == 0L) {
+            return
+        }
+
+        // The deadline is not after the start when the limit is zero or negative, and also when a
+        // huge limit overflows the sum; none of these may stop the recording.
+        val deadline = recordStartedAt + maxRecordMillis
+        if (deadline > recordStartedAt) {
+            recordHandler.postAtTime(recordLimitReached, deadline)
+        }
+    }
+
+    /**
+     * Cancels a pending limit and marks that no recording is being timed.
+     */
+    private fun clearRecordTiming() {
+        recordStartedAt = 0L
+        recordHandler.removeCallbacks(recordLimitReached)
     }
 
     fun snapshot(uri: String) {
